Comments added, replied to or deleted on this screen can land on the wrong post. Each request remembers its target only as a row index in one shared field. The index is read when the server answers, so a second comment action, a refresh or a load-more in between changes which post it points at. A refresh that shortens the list can even push the index past the end and crash the screen. The dialogs have the same weakness, because they read the row when the user sends, not when they tap.

A confirmed comment change should always update the post the user acted on. If that post is no longer loaded, nothing should change.

Today the three comment callbacks and the two response handlers talk to each other through one field, currentBlogPosition. The comment and reply dialogs write it inside onSendComment. The delete listener writes it just before calling deleteComment. When a server answer with code 1 arrives, the success branch of addComment appends the new comment to mData.get(currentBlogPosition) and redraws that row. The success branch of deleteComment searches mData.get(currentBlogPosition) for the comment id. The field says what it is for in its own doc: it is written in the adapter callbacks and read later, when the server response arrives. That gap between the write and the read is the whole problem.

The first failure comes from overlapping requests. Say the user sends a comment on row 3, so currentBlogPosition becomes 3. Before that answer comes back, they delete one of their comments on row 5, so the field becomes 5. When the add response arrives, the new comment is appended to row 5's list and row 5 is redrawn. Row 3 never shows the comment the server stored for it. The delete response then searches row 5, which is correct only by luck. Nothing prevents the two requests from being in flight together, and the comment requests are not even registered as disposables.

The second failure comes from the list changing under a stored index. A refresh probably replaces the rows of mData, and load-more appends to it. Suppose the user has loaded two pages, 20 rows, and comments on row 12. They then pull to refresh and get 10 rows back before the add answer arrives. mData.get(12) now throws IndexOutOfBoundsException inside onNext. If the refresh returns enough rows, index 12 simply belongs to a different post, possibly a newer one that pushed everything down, and the comment is grafted onto it.

The third failure sits in the dialogs themselves. The comment and reply callbacks look up mData.get(position) and mData.get(blogPosition) only inside onSendComment, which runs when the user presses send. The row index was captured when they tapped the button. The user can type for as long as they like, and a refresh or load-more can finish meanwhile. The blog id sent to the server can then belong to a different post than the one they opened the dialog on. That is worse than a display glitch, because the comment is actually stored on the wrong post.

The stable identity of a post in this file is its blog id, mData.get(i).getBlogEntity().getBlogId(). The item click handler and both dialogs already use it. So I resolve the blog id from the row at the moment the user acts. In the comment and reply listeners I read it before the dialog is created and let the send callback capture that local string. In the delete listener I read it synchronously and pass it to deleteComment. The response handlers then search mData for the row that currently holds that blog id, and do nothing when no loaded post has it.

A small private helper, findBlogPosition, does that search. It walks mData from index 0, returns the first index whose post's blog id equals the given one, and returns -1 otherwise. A null blog id also returns -1, so the loop never calls equals on null. I call equals on the argument rather than on the row's id, so a row whose blog id is null simply fails to match.

I considered two smaller fixes. One is to keep the field and block new comment actions while a request is pending. That removes the overlap but not the refresh problem, and it adds state to every callback. The other is to capture the row index in a local and pass it into addComment and deleteComment. That fixes the overlap but still trusts an index across a refresh, so the crash and the wrong-post case remain. Looking the post up by id at answer time is the only choice the code suggests that survives both.

With the id in hand, currentBlogPosition has no reader left, so I remove the field and its doc. Nothing outside this class can see it, because it is private. addComment keeps its signature, since it already receives blogId. deleteComment gains a leading blogId parameter. It is private and called only from the delete listener in this file, and the other screens only launch this activity with a bundle, so nothing elsewhere is affected. The request parameters stay exactly as they are: fromUserId, toUserId, blogid and commentContent for add, and loginUserId and commentId for delete. The server sees no difference.

In addComment's success branch, the local BlogCommentEntityBean is still built from the sent values, the returned id and the current user's nickname, as before. The only change is where it goes. It is appended to the row found by findBlogPosition(blogId), and notifyItemChanged gets that same row. If the lookup yields -1, the comment is already stored on the server, but its post is no longer loaded. Dropping the local append is then right, because the next load of that post brings the comment back from the server. In deleteComment's success branch, a missing post returns early. Otherwise the old scan runs against the found row: first matching comment id, removed, row redrawn, and no change when nothing matches.

I also have to fix the comments that describe the old mechanism. The file header says the callbacks store the target row in currentBlogPosition and the success handler reads that field back. The delete listener's comment says the row is recorded before the request. The comment in addComment's success branch speaks of the recorded post. All of these become false, so I rewrite them to describe the blog-id lookup. The comment that explained why the row was recorded only on send goes away, because the id is now captured at tap time on purpose.

On edge cases: if a load-more inserts rows above nothing, the found index is unchanged, and appended rows never shift earlier indices. If a refresh brings the same post back at a new index, say it moves from row 12 to row 2, the lookup returns 2. The update lands there and only that row is redrawn. If the same post somehow appears twice, the first row gets the update. That matches the first-match rule the delete scan already follows. If the user taps comment on a row whose post has a null blog id, the old code would have sent that null to the server too, so nothing new happens there. The response lookup just returns -1 and the list stays untouched.

Here is the earlier example under the new code. The add on row 3 captures row 3's blog id, and the delete on row 5 passes row 5's blog id. The add answer finds row 3 by id and appends there. The delete answer finds row 5 and removes its comment. In the refresh example, the blog id captured from row 12 is looked up in the 10 refreshed rows. If the post is among them at row 4, the comment appears on row 4. If it is not, the handler does nothing instead of throwing.

A test should pin down three things. First, an add answer delivered after a second comment action on another row still updates the first row. Second, an add or delete answer delivered after mData was shortened below the old index neither throws nor touches another row. Third, an answer for a post that moved to a new index updates and redraws the new index. One more check belongs with these: a comment dialog left open across a refresh sends the blog id of the post that was tapped, not of whatever row now sits at that index.

@@ -2,8 +2,9 @@
  * Shows one user's profile and their paged list of posts, with inline video playback, commenting
  * and comment deletion. The profile header is filled from the launching intent's extras, and the
  * list grows through the getMyBlogs request, driven by pull-to-refresh and load-more. Comment
- * send, reply and delete callbacks store the target row in currentBlogPosition before calling the
- * server, and the success handler later reads that field to update the matching row in mData.
+ * send, reply and delete callbacks capture the target post's blog id when the user acts, and the
+ * success handler looks that id up in mData again, so the update lands on the post the user acted
+ * on even if other comment requests, a refresh or a load-more happened in between.
  * Scrolling to idle starts or pauses the video views in visible rows, and tapping the avatar opens
  * a square, touchable enlarged copy that back or its close button shrinks again.
  */
@@ -100,11 +101,6 @@
      * changes edit the nested comment list of one row in place.
      */
     private List<GetUserBlogsBean.BlogCommentsBean> mData;
-    /**
-     * Row index of the post whose comment is being added or deleted; it is written in the adapter
-     * callbacks and read later, when the server response arrives.
-     */
-    private int currentBlogPosition;
     /**
      * Replaced with a new dialog on every comment or reply tap, so each dialog carries its own
      * send callback bound to the tapped row.
@@ -342,15 +338,15 @@
         oliGroupAdapter.setOnCommentClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClickListener(RecyclerView.ViewHolder holder, View itemView, int position) {
+                // The post is identified by its blog id at tap time; the row index may point at a
+                // different post once a refresh or load-more changes mData while the dialog is open.
+                String blogId = mData.get(position).getBlogEntity().getBlogId();
                 commentDialogFragment = new CommentDialogFragment();
                 commentDialogFragment.setOnSendCommentListener(new CommentDialogFragment.OnSendCommentListener() {
                     @Override
                     public void onSendComment(String content) {
-                        // The row is recorded only when the user sends, so the response handler in
-                        // addComment knows which post to append the comment to.
-                        currentBlogPosition = position;
                         // A top-level comment goes out with an empty target user id and name.
-                        addComment(mData.get(position).getBlogEntity().getBlogId(), "", content, "");
+                        addComment(blogId, "", content, "");
                     }
                 });
                 if (!commentDialogFragment.isAdded()) {
@@ -362,14 +358,15 @@
         oliGroupAdapter.setOnReplyCommentListener(new OnReplyCommentListener() {
             @Override
             public void replyComment(int blogPosition, BlogCommentEntityBean commentEntityBean) {
+                // As for a top-level comment, the post is pinned by its blog id at tap time.
+                String blogId = mData.get(blogPosition).getBlogEntity().getBlogId();
                 commentDialogFragment = new CommentDialogFragment();
                 commentDialogFragment.setOnSendCommentListener(new CommentDialogFragment.OnSendCommentListener() {
                     @Override
                     public void onSendComment(String content) {
-                        currentBlogPosition = blogPosition;
                         // A reply targets the author of the tapped comment, whose name is also
                         // shown in the dialog.
-                        addComment(mData.get(blogPosition).getBlogEntity().getBlogId(), commentEntityBean.getFromUserId(), content, commentEntityBean.getFromUserName());
+                        addComment(blogId, commentEntityBean.getFromUserId(), content, commentEntityBean.getFromUserName());
                     }
                 });
                 commentDialogFragment.setReplyName(commentEntityBean.getFromUserName());
@@ -382,10 +379,9 @@
         oliGroupAdapter.setOnDeleteCommentListener(new OnReplyCommentListener() {
             @Override
             public void replyComment(int blogPosition, BlogCommentEntityBean commentEntityBean) {
-                // The row is recorded before the request, so the delete response handler searches
-                // that post's comments.
-                currentBlogPosition = blogPosition;
-                deleteComment(commentEntityBean);
+                // The post's blog id is passed along, so the delete response handler searches that
+                // post's comments wherever the post sits in mData by then.
+                deleteComment(mData.get(blogPosition).getBlogEntity().getBlogId(), commentEntityBean);
             }
         });
         mIvUserHead.setOnClickListener(new onFastDisableClickListener() {
@@ -456,6 +452,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the row in mData whose post has the given blog id, or -1 when no loaded post has it,
+     * for example after a refresh dropped it. The first matching row wins.
+     */
+    private int findBlogPosition(String blogId) {
+        if (blogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (blogId.equals(mData.get(i).getBlogEntity().getBlogId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,8 +497,9 @@
                         // request error, leaves the list unchanged.
                         if (baseResponse.code == 1) {
                             // On success the new comment is built locally from the sent values and
-                            // the current user's nickname, appended to the recorded post's
-                            // comments, and that one row is redrawn.
+                            // the current user's nickname, appended to the comments of the row that
+                            // now holds the post with this blog id, and that one row is redrawn. If
+                            // the post is no longer loaded, the list is left unchanged.
                             BlogCommentEntityBean blogCommentEntityBean = new BlogCommentEntityBean();
                             blogCommentEntityBean.setBlogId(blogId);
                             blogCommentEntityBean.setCommentContent(commentContent);
@@ -496,8 +509,11 @@
                             blogCommentEntityBean.setToUserId(toUserId);
                             blogCommentEntityBean.setFromUserName(UserInfoUtils.getNickName());
                             blogCommentEntityBean.setToUserName(toUserName);
-                            mData.get(currentBlogPosition).getBlogCommentEntities().add(blogCommentEntityBean);
-                            oliGroupAdapter.notifyItemChanged(currentBlogPosition);
+                            int blogPosition = findBlogPosition(blogId);
+                            if (blogPosition != -1) {
+                                mData.get(blogPosition).getBlogCommentEntities().add(blogCommentEntityBean);
+                                oliGroupAdapter.notifyItemChanged(blogPosition);
+                            }
                         }
                     }
 
@@ -523,9 +539,10 @@
     /**
      * 删除评论
      *
+     * @param blogId            blog id of the post the comment belongs to
      * @param commentEntityBean
      */
-    private void deleteComment(BlogCommentEntityBean commentEntityBean) {
+    private void deleteComment(String blogId, BlogCommentEntityBean commentEntityBean) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("loginUserId", AppConfig.currentUserId);
         httpParams.put("commentId", commentEntityBean.getCommentId());
@@ -539,22 +556,27 @@
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        // On success the recorded post's comments are scanned for the first entry
-                        // with the same comment id, and that entry is removed. If none matches,
-                        // position stays -1 and nothing changes.
+                        // On success the post with the given blog id is looked up in mData again,
+                        // its comments are scanned for the first entry with the same comment id,
+                        // and that entry is removed. If the post is no longer loaded or no comment
+                        // matches, nothing changes.
                         if (baseResponse.code == 1) {
+                            int blogPosition = findBlogPosition(blogId);
+                            if (blogPosition == -1) {
+                                return;
+                            }
                             int position = -1;
-                            for (int i = 0; i < mData.get(currentBlogPosition).getBlogCommentEntities().size(); i++) {
-                                if (mData.get(currentBlogPosition).getBlogCommentEntities().get(i).getCommentId().equals(commentEntityBean.getCommentId())) {
+                            for (int i = 0; i < mData.get(blogPosition).getBlogCommentEntities().size(); i++) {
+                                if (mData.get(blogPosition).getBlogCommentEntities().get(i).getCommentId().equals(commentEntityBean.getCommentId())) {
                                     position = i;
                                     break;
                                 }
                             }
                             if (position != -1) {
-                                mData.get(currentBlogPosition).getBlogCommentEntities().remove(position);
+                                mData.get(blogPosition).getBlogCommentEntities().remove(position);
                                 // Only the one post row is redrawn, because the comment lives
                                 // inside that row.
-                                oliGroupAdapter.notifyItemChanged(currentBlogPosition);
+                                oliGroupAdapter.notifyItemChanged(blogPosition);
                             }
 
                         }
